The self service settings only hand out raw values, so every screen that runs a self checkout has to work out the rules itself: a seat fee that may be null, and int flags whose only documented value is zero for unset. We want the settings to answer directly what a party owes for its seats at the configured per-seat fee, what the bill comes to with that included, and which automatic steps follow payment. An unset, zero or negative fee means no charge, and a negative seat count is refused. Existing accessors, stored values and synced data must stay as they are.

The settings object carries what a self checkout needs, but only as raw material. getSeatsPrice returns the BigDecimal as it is and warns in a comment that it may be null and that callers must check before doing arithmetic. getAutoClearAndCashier returns an int and says that it reads zero by default and that no range is enforced. Both comments are honest, and both push a decision onto whoever calls.

That decision is the same one each time. To bill a table, somebody has to ask whether a fee is configured, multiply it by the number of people seated and add the result to the price of the food. After payment, somebody has to decide whether the flag value means that the table is cleared and whether a receipt is printed. If each checkout path does this by hand, two paths can easily disagree about a null fee or about a flag that holds 2.

The rules depend on nothing but these fields, so I want them to live on the entity. I could put them in a separate calculator class, but that would read three getters and hold no state of its own, and the warning in getSeatsPrice would still stand there without pointing at an answer. Keeping the rule next to the value lets the comment name the method that already does the check.

For the seats I add three methods. hasSeatsCharge says whether there is anything to charge, calculateSeatsCharge gives the amount for a number of seats, and calculateCheckoutTotal adds that amount to the price of the ordered items. The second relies on the first and the third on the second, so the definition of "no charge" exists in exactly one expression: the price is not null and its signum is greater than zero.

Take a fee of 2.50, a party of four and items worth 86.00. Today a caller gets 2.50 from getSeatsPrice and must do the rest. With the new methods, calculateSeatsCharge(4) returns 10.00 and calculateCheckoutTotal with 86.00 and 4 returns 96.00. Now take the same party with no fee set. Today getSeatsPrice returns null, and a caller who goes straight to multiply gets a NullPointerException. Afterwards the charge is BigDecimal.ZERO and the total is 86.00.

A negative fee deserves a deliberate choice. The setter stores whatever it is given, so a fee of -1.00 can be held. Multiplying it would quietly turn the seat fee into a discount that grows with the party. I treat it like an unset fee, so four seats cost zero. The getter still returns -1.00, because the stored value is not mine to correct, and a settings screen may well want to show it.

A negative seat count is a different matter. It is not a configuration state but a mistake in the call, so calculateSeatsCharge throws IllegalArgumentException and puts the count in the message. That check comes before the look at the fee. Otherwise a wrong count would pass unnoticed at every shop without a seat fee and fail only at the ones that have one. Zero seats is legitimate and gives a charge equal to zero.

I do no rounding. BigDecimal.valueOf(seats) has scale zero, so the product keeps the scale of the fee, and add keeps the larger scale of its two operands. That is why 86.00 plus BigDecimal.ZERO remains 86.00. Choosing a number of decimals here would mean inventing a currency rule that nothing in these lines supports. Tests should bear in mind that equals on BigDecimal compares scale as well, so compareTo is the safer comparison for the zero cases.

The one reading I have to settle is that the fee applies per seat. The field comment says only that it is the seat fee, without naming the unit. The field name seatsPrice and the way such a fee normally works make per seat the probable meaning, and I write it into the field comment so that the assumption is plain to readers. It still has to be checked against how the settings screen words it.

For the flags, the documented fact is that zero means unset. No other value has a stated meaning, and no range is enforced. The careful interpretation is therefore that zero is off and everything else is on. With autoClearAndCashier at 0, shouldAutoClearAndCashier is false; at 1 or 2 it is true. Testing for exactly 1 would be stricter, but it would silently ignore any other value the server might send. I do not add setters that take a boolean, since they would have to pick the number that gets stored.

A checkout screen also wants to know whether it has anything to do after payment at all, for instance whether it can simply return to its start page. hasAutoCheckoutStep answers that by combining the two flag questions, so it cannot drift away from them. It says nothing about the order of the steps, which belongs to whoever carries them out.

Naming needs care. SyncEntityManager registers this class among the sync classes, and mapping there probably goes by reflection over fields or getters. A method called getSeatsCharge or isAutoPrint could then be taken for a property and end up in the synced data. I use has, should and calculate prefixes, and I add neither fields nor constants, so the set of stored properties remains the same. The class comment states the reason, so that nobody later renames the methods to look tidier.

Existing callers are unaffected. SelfServiceSettingDao fills an instance through the setters, including setSeatsPrice and the two auto flag setters, and those keep their signatures and their plain assignments. The getters return the same values as before, null included; only the comments around them change. Moving callers over to the new methods can follow separately, wherever a checkout path does this work by hand.

Tests should pin the fee at null, 0.00, -1.00 and 2.50, each with several seats, and check both the charge and the total. They should check that zero seats cost nothing, and that -1 seats throws both with and without a fee, because the order of those checks is intentional. For the flags, 0, 1 and 2 are enough, plus the four on and off combinations for hasAutoCheckoutStep. One last check that getSeatsPrice still returns null when unset guards the old contract.

@@ -6,6 +6,11 @@
  * Self service settings for one account. serviceMode is a primitive short, while orderMode and
  * payMode are boxed Shorts that may be null. The two auto flags are ints that read zero when
  * unset.
+ * <p>
+ * The seat fee and the auto flags can also be read as answers for a self checkout: what a party
+ * pays for its seats, what the bill comes to, and which automatic steps follow the payment. Those
+ * methods are deliberately not named like property accessors, so that code which maps this entity
+ * by its getters does not take them for stored values.
  */
 public class SyncSelfServiceSetting extends Entity {
 
@@ -41,6 +46,8 @@
 
     /**
      * 座位费
+     * <p>
+     * 按每个座位计价；为空、为零或为负数时不收取座位费
      */
     private BigDecimal seatsPrice;
 
@@ -56,11 +63,15 @@
 
     /**
      * 自助结账自动清桌并结账
+     * <p>
+     * 零为关闭，其他值为开启
      */
     private int autoClearAndCashier;
 
     /**
      * 自助结账自动打印小票
+     * <p>
+     * 零为关闭，其他值为开启
      */
     private int autoCashierAndPrint;
 
@@ -171,7 +182,8 @@
      * 获取 座位费
      */
     public BigDecimal getSeatsPrice() {
-        // May be null. Callers must check before doing arithmetic on it.
+        // The raw setting, which may be null. Callers must check before doing arithmetic on it,
+        // or use calculateSeatsCharge and calculateCheckoutTotal, which already do.
         return seatsPrice;
     }
 
@@ -183,6 +195,52 @@
      */
     public void setSeatsPrice(BigDecimal seatsPrice) {
         this.seatsPrice = seatsPrice;
+    }
+
+    /**
+     * 是否收取座位费
+     *
+     * @return 座位费已设置且大于零时为 true
+     */
+    public boolean hasSeatsCharge() {
+        // A negative price counts as no charge, so it can never act as a discount.
+        return seatsPrice != null && seatsPrice.signum() > 0;
+    }
+
+    /**
+     * 计算 座位费合计
+     *
+     * @param seats
+     *            就座人数
+     * @return 座位费乘以就座人数，不收取座位费时为零
+     * @throws IllegalArgumentException
+     *             就座人数为负数时
+     */
+    public BigDecimal calculateSeatsCharge(int seats) {
+        // Checked first, so that a wrong count also fails when no seat fee is set.
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        if (!hasSeatsCharge()) {
+            return BigDecimal.ZERO;
+        }
+        // Multiplying by a whole number keeps the scale of the price, so nothing is rounded.
+        return seatsPrice.multiply(BigDecimal.valueOf(seats));
+    }
+
+    /**
+     * 计算 自助结账应付总额
+     *
+     * @param itemsAmount
+     *            菜品金额，不能为空，不含座位费
+     * @param seats
+     *            就座人数
+     * @return 菜品金额加上座位费合计
+     * @throws IllegalArgumentException
+     *             就座人数为负数时
+     */
+    public BigDecimal calculateCheckoutTotal(BigDecimal itemsAmount, int seats) {
+        return itemsAmount.add(calculateSeatsCharge(seats));
     }
 
     /**
@@ -226,6 +284,7 @@
      */
     public int getAutoClearAndCashier() {
         // Plain int flag that reads zero by default; no range is enforced.
+        // shouldAutoClearAndCashier gives its meaning as a boolean.
         return autoClearAndCashier;
     }
 
@@ -240,6 +299,16 @@
     }
 
     /**
+     * 自助结账后是否自动清桌并结账
+     *
+     * @return 开启时为 true
+     */
+    public boolean shouldAutoClearAndCashier() {
+        // Only zero is known to mean unset, so every other value counts as on.
+        return autoClearAndCashier != 0;
+    }
+
+    /**
      * 获取 自助结账自动打印小票
      */
     public int getAutoCashierAndPrint() {
@@ -255,4 +324,23 @@
     public void setAutoCashierAndPrint(int autoCashierAndPrint) {
         this.autoCashierAndPrint = autoCashierAndPrint;
     }
+
+    /**
+     * 自助结账后是否自动打印小票
+     *
+     * @return 开启时为 true
+     */
+    public boolean shouldAutoCashierAndPrint() {
+        // Same reading as shouldAutoClearAndCashier: zero is off, anything else is on.
+        return autoCashierAndPrint != 0;
+    }
+
+    /**
+     * 自助结账后是否有任何自动步骤
+     *
+     * @return 自动清桌并结账或自动打印小票至少开启一项时为 true
+     */
+    public boolean hasAutoCheckoutStep() {
+        return shouldAutoClearAndCashier() || shouldAutoCashierAndPrint();
+    }
 }
